The preferential screen gives no sign of what happens when the user pages between coupons and seckill. If the seckill list stays empty, nothing shows whether its one-time load ran, was skipped because it already ran, failed, or ran while offline. A failed first load is also never retried. We need log output that shows each of these cases.

The page-change listener in initPagerView recolors the two labels and, on page 1, guards the seckill load with seckill_firstTime. When the counter is still 1 it is bumped and killView.init() runs. Every later selection falls through silently. Because the counter is raised before init is called, an exception thrown from init leaves the counter at 2. The load is then never attempted again, and nothing records why. The file also has netIsAvailable, which reports whether there is an active, available network, but nothing calls it. So the most likely reason for an empty seckill list, starting the load while offline, is never recorded.

I want the seckill branch to describe itself. When the load starts, it logs that it is loading and the result of netIsAvailable() at that moment. When the branch is skipped, it logs the current seckill_firstTime so it is clear the load already ran. If killView.init() throws a RuntimeException, it logs the failure with the exception and says the load will not be retried, then rethrows the same exception. I considered resetting the counter or swallowing the exception so a later selection could retry. That changes behaviour and goes beyond diagnostics. Rethrowing keeps the present control flow and only adds the record. The default branch also gets a warning with the unexpected index, since the adapter holds only two views.

These messages use android.util.Log with a single TAG constant. Log needs a new import, and I put the constant after the counters so the existing doc comment stays attached to them. MainTabbar calls viewLoad() right after building the view, and viewLoad selects page 1. The first load log will therefore normally appear at startup, not on the first swipe.

One edge case is the network check. getActiveNetworkInfo needs the network-state permission. Since the file already has a helper built for this check, the app probably declares that permission, but this still has to be checked. Without it, the new log call would throw where nothing threw before. The logging does not touch the label colors, the indicator movement in onPageScrolled, or the empty case 2 branch.

Here is the behaviour today and after. First selection of page 1 today: seckill_firstTime goes from 1 to 2, init runs, and nothing is logged. With the new lines, the same selection also logs "loading seckill view, network available=true", or false when offline. A second selection of page 1 today does nothing visible. With the new lines it logs "seckill view already loaded, seckill_firstTime=2". A test should pin down that the counter advances exactly once, that init is called only on the first selection, and that an exception from init still propagates unchanged.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 	int cardView_firstTime = 1;
 	int seckill_firstTime = 1;
 
+	private static final String TAG = "PreferentialView";
+
 	public PreferentialView(BaseActivity context) {
 		super(context);
 
@@ -198,7 +201,19 @@
 					// the seckill list is loaded the first time its page is shown
 					if (seckill_firstTime <= 1) {
 						seckill_firstTime += 1;
-						killView.init();
+						Log.i(TAG, "loading seckill view, network available="
+								+ netIsAvailable());
+						try {
+							killView.init();
+						} catch (RuntimeException e) {
+							Log.e(TAG,
+									"seckill view failed to load; it will not be retried",
+									e);
+							throw e;
+						}
+					} else {
+						Log.d(TAG, "seckill view already loaded, seckill_firstTime="
+								+ seckill_firstTime);
 					}
 					break;
 				case 2:
@@ -206,6 +221,7 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "unexpected page index " + arg0);
 					break;
 				}
 			}
